Pressing the map to drag something often picks up the wrong item. Any station within reach beats a waypoint right under the finger, a selected area's corners beat everything else and the first corner in range wins even if another is nearer, and a name tag pressed directly loses to a station merely close by. On crowded or zoomed-out maps this makes some items almost impossible to move. A press should take the corner, station or waypoint that is clearly nearest, and text directly under the finger should beat a more distant one. Near ties should keep today's order, and reach should not shrink.

The trouble is in how dragTarget resolves a press. It walks a fixed chain: corners of the selected area, then stations, then waypoints, then labels, then station name tags. Each step returns as soon as its hit test finds something inside the tolerance. Distance decides only whether an item qualifies, never which qualifying item is the better answer.

That matters because the tolerance is generous and grows in world units as the map shrinks. It is 14dp in pixels divided by cam.s, so at a density of 2 and cam.s of 2 it is 14 world units, and at cam.s of 0.5 it is 56. On a zoomed-out map, 56 units can easily span a station, a bend in its line and a name tag, and the chain hands all of them to whichever kind is asked first.

Take tol 14 and a press at (100, 100), with a station at (112, 100) and a waypoint at (101, 100). The station is 12 units away, so hitStation should report it and the function returns DragT.Station before hitWaypoint is even called. The user has a finger practically on the bend and drags the station instead.

The corner loop has the same flaw within one kind. With the same press, suppose the selected area has corner 0 at (90, 100) and corner 1 at (102, 100). Corner 0 differs by 10, which passes the box test, and the loop returns it. Corner 1, only 2 units away, is never considered. The current comment states this openly, but I see no reason to keep it.

My approach is to treat corners, stations and waypoints as point-like handles, because each has one position to measure from. I collect at most one candidate of each kind with its distance to the press and choose among them by distance. In the first example the waypoint at 1 beats the station at 12, and in the second the corner at 2 beats the one at 10. hypot gives a plain straight-line distance for ranking, while the box test for corners stays as the condition for being in reach.

Pure nearest-wins would break something the present order gets right. A station sitting on a waypoint is meant to take the press, and if the two are half a unit apart, a finger landing slightly to one side would grab the hidden node. So a candidate later in the order must be nearer by a quarter of the tolerance before it displaces an earlier one. With tol 14 that lead is 3.5: a station at 3 units and a waypoint at 1 gives 4.5 against 3, and the station keeps the press as it does today. Exact coincidence goes to the earlier kind too, so a selected corner lying on a station still wins.

Text needs different treatment. Free labels and name tags are extents, and the distance to their stored coordinates says little about whether the finger is on the words; a name tag only carries an offset at all. Ranking them alongside the points would compare unlike things. What I can ask instead is whether the press lands on the text with no margin, which means calling hitLabel and hitStationLabel with a tolerance of zero.

The rule I settle on is that a handle within half the tolerance holds the press outright, and one further out yields if text lies directly under the finger. With a station at (110, 100) and the press at (100, 100) inside its name tag, today's code returns the station because 10 is under 14. The new rule sees 10 above 7, finds the tag and returns DragT.StLabel. Move the station to (105, 100) and it keeps the press, so a tag that overlaps its own station does not make the station hard to drag.

Zero tolerance assumes both hit tests grow a text rectangle by the value passed in. That is probably how they work and should be checked. If either measures from an anchor point with a strict comparison instead, a zero reach simply finds nothing and the press falls through to the handle, which is the present outcome, so the assumption fails harmlessly.

I considered running the whole existing chain several times with growing tolerances. It is compact, but it makes the result jump at each ring boundary: a station at just under half the reach and a waypoint at a third of it fall in the same ring and the order decides, while a tiny move of the finger flips the answer. Measuring distances costs a small private class and a few helpers, and the rule can be stated in one sentence. Merely moving waypoints ahead of stations would only swap which kind of item suffers.

The tolerances themselves do not change. Corners keep the square box, stations keep tol, waypoints keep the 1.2 factor, and the wide passes for labels and for name tags at half tolerance still follow when no handle is found. A press that grabs one of these today still grabs one of them, though possibly a different one. One small consequence is that, with no handle in reach, a name tag directly under the finger now beats a label touched only through its margin. That is the same principle, and I want it.

There is one limit I accept. Each hit test returns a single station or waypoint, so when several stations are in range the choice among them belongs to hitStation. It probably returns the closest, but that has to be checked; if it does not, the right place to correct it is the hit test, not here. Corners are the only kind whose points I walk myself, and there I take the smallest distance, with the lowest index winning an exact tie.

The signature and the DragT values returned stay as they are, with the starting coordinates recorded exactly as now, so whatever handles the moves should not need to know. Two comments would become false: the file header speaks of a fixed priority order, and the note on name tags says they are tried after stations, nodes and labels. Both need rewording, and the waypoint remark about stations being tried first belongs next to the waypoint helper in corrected form.

Tests should pin the worked cases at tol 14: waypoint at 1 against station at 12 yields the node, waypoint at 1 against station at 3 yields the station, and corner 1 at 2 units beats corner 0 at 10. A name tag under the press should win with its station at 10 and lose with it at 5. I would add a corner exactly on a station, expecting the corner, and a lone corner near the diagonal edge of its box, say 13 off on both axes, to show that ranking by straight-line distance does not reduce its reach.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's map edits as pure Project-to-Project functions. The removal helpers either
  * filter one element out by id or hand off to MapOps. For a press at world point w, dragTarget
- * picks what to grab in a fixed priority order and records that item's starting coordinates in a
+ * picks what to grab, going by distance for corners, stations and waypoints and by a priority
+ * order for near ties and everything else, and records that item's starting coordinates in a
  * DragT. On each move, applyDrag adds the delta from the press point w0 to those start values,
  * snaps the result as the item's kind needs, and passes the matching mover to ps.live. Both hit
  * and snap tolerances are given in dp, converted to pixels and divided by cam.s.
@@ -23,6 +24,7 @@
 import com.dorletro.metro.render.MapRenderer
 import com.dorletro.metro.render.P
 import kotlin.math.abs
+import kotlin.math.hypot
 
 internal fun removeStationFrom(s: Station, p: Project): Project =
     MapOps.removeStation(p, s.id)
@@ -54,6 +56,15 @@
     p.copy(areas = p.areas.filterNot { it.id == a.id })
 
 // ── Drag — pick what to grab and remember where it started ───────────────────
+
+/** Share of the grab tolerance within which a handle holds the press even over text. */
+private const val SURE_REACH = 0.5f
+
+/** Share of the grab tolerance by which a handle must be nearer to beat one of higher priority. */
+private const val NEARER_BY = 0.25f
+
+/** A point-like thing the press could grab, and its distance from the press in world units. */
+private class GrabHandle(val target: DragT, val dist: Float)
 
 internal fun dragTarget(
     density: Density,
@@ -66,25 +77,23 @@
     // For example, at a density of 2 and cam.s of 2, 14dp becomes 28px and then a tolerance of 14.
     val tol = with(density) { 14.dp.toPx() } / cam.s
     val sel = selNow.value
-    // When an area is selected, its corner points are grabbable before stations, nodes,
-    // labels and the area body.
-    (sel as? Sel.Ar)?.let { a ->
-        pr.areas.firstOrNull { it.id == a.id }?.let { area ->
-            area.points.forEachIndexed { i, p ->
-                if (abs(p.x - w.x) < tol && abs(p.y - w.y) < tol)
-                    // The test is a square box around each corner, and the first corner by index
-                    // wins when several are in range.
-                    return DragT.AreaPt(area.id, i, p.x, p.y)
-            }
-        }
-    }
-    MapRenderer.hitStation(pr, w.x, w.y, tol)?.let { return DragT.Station(it.id, it.x, it.y) }
-    // Waypoints get a slightly wider reach, but stations are tried first, so a station sitting on
-    // a node takes the press.
-    MapRenderer.hitWaypoint(pr, w.x, w.y, tol * 1.2f)
-        ?.let { (ln, i) -> val n = ln.nodes[i]; return DragT.Node(ln.id, i, n.x, n.y) }
+    // The selected area's corners, stations and waypoints are points, so they compete on distance.
+    // They are listed by priority, which settles the press when two are about equally near.
+    val handle = nearestHandle(
+        listOfNotNull(
+            cornerHandle(pr, sel, w, tol),
+            stationHandle(pr, w, tol),
+            waypointHandle(pr, w, tol)
+        ),
+        tol * NEARER_BY
+    )
+    // A handle close to the press holds it; one further out gives way to text right under it.
+    if (handle == null || handle.dist > tol * SURE_REACH)
+        textUnder(pr, w)?.let { return it }
+    if (handle != null) return handle.target
+    // With no handle in reach, text is tried again with a margin around it.
     MapRenderer.hitLabel(pr, w.x, w.y, tol)?.let { return DragT.Label(it.id, it.x, it.y) }
-    // Station name tags use half the tolerance and are tried after stations, nodes and labels.
+    // Station name tags use half the tolerance here and are tried after labels.
     MapRenderer.hitStationLabel(pr, w.x, w.y, tol * 0.5f)
         ?.let { return DragT.StLabel(it.id, it.labelDx, it.labelDy) }
     // The legend card can be grabbed when it is shown and the map has lines.
@@ -101,6 +110,46 @@
     }
     return null
 }
+
+/**
+ * The corner of the selected area nearest to w, or null when none is in reach. The reach is a
+ * square box around each corner, and the lowest index wins when two are equally near.
+ */
+private fun cornerHandle(pr: Project, sel: Sel?, w: P, tol: Float): GrabHandle? {
+    val a = sel as? Sel.Ar ?: return null
+    val area = pr.areas.firstOrNull { it.id == a.id } ?: return null
+    return area.points
+        .mapIndexedNotNull { i, p ->
+            if (abs(p.x - w.x) < tol && abs(p.y - w.y) < tol)
+                GrabHandle(DragT.AreaPt(area.id, i, p.x, p.y), hypot(p.x - w.x, p.y - w.y))
+            else null
+        }
+        .minByOrNull { it.dist }
+}
+
+private fun stationHandle(pr: Project, w: P, tol: Float): GrabHandle? =
+    MapRenderer.hitStation(pr, w.x, w.y, tol)
+        ?.let { GrabHandle(DragT.Station(it.id, it.x, it.y), hypot(it.x - w.x, it.y - w.y)) }
+
+/** Waypoints get a slightly wider reach than stations. */
+private fun waypointHandle(pr: Project, w: P, tol: Float): GrabHandle? =
+    MapRenderer.hitWaypoint(pr, w.x, w.y, tol * 1.2f)?.let { (ln, i) ->
+        val n = ln.nodes[i]
+        GrabHandle(DragT.Node(ln.id, i, n.x, n.y), hypot(n.x - w.x, n.y - w.y))
+    }
+
+/**
+ * Picks from handles listed by priority. A later one wins only when it is nearer by more than
+ * lead, so a station sitting on a node, or almost on it, still takes the press.
+ */
+private fun nearestHandle(ordered: List<GrabHandle>, lead: Float): GrabHandle? =
+    ordered.reduceOrNull { best, next -> if (next.dist + lead < best.dist) next else best }
+
+/** The free label or else the station name tag directly under w, with no margin around it. */
+private fun textUnder(pr: Project, w: P): DragT? =
+    MapRenderer.hitLabel(pr, w.x, w.y, 0f)?.let { DragT.Label(it.id, it.x, it.y) }
+        ?: MapRenderer.hitStationLabel(pr, w.x, w.y, 0f)
+            ?.let { DragT.StLabel(it.id, it.labelDx, it.labelDy) }
 
 internal fun applyDrag(
     density: Density,
